Tests that call the SDK get their answers through the recording callback, but taking an answer out of it is clumsy. Each test waits for the list to fill and then digs into it, and nothing checks whether the answer was a success or a failure. SDK initialisation is the worst case: if init fails, the helper quietly throws the failure away, and the test breaks later for an unclear reason. Tests need a one-step way to wait for the next answer and check that it is a success, or a failure with a given code. A timeout should also say that an SDK answer never came.

The recording callback, `Answers`, is an `ArrayList<String>` that turns each `onSuccess(jsonMsg)` into "ok " + jsonMsg and each `onFail(code, errorMsg)` into code + " " + errorMsg. That's all it does. Every consumer has to drive the main looper itself with `waitFor(() -> !answers.isEmpty())`, then inspect or clear the list. At least one test does exactly that, and `initSdk` does it internally: it waits for any answer and then calls `answers.clear()`.

The weak spot is `initSdk`. Suppose init answers "-1 network error". The helper waits, sees a non-empty list, clears it and returns the activity as if everything were fine. The test then goes on to log in or bind against an SDK that never initialised, and fails somewhere far from the cause. The helper exists to hand back a ready SDK, so it should fail the test right there when init reports a failure. That sharpens a check; it loosens nothing.

The same pattern repeats in the tests: wait, take the first entry, check whether it starts with "ok ". So I want the callback to offer this itself. One method waits for the next answer and takes it off the list. A second method waits and insists on a success, returning the message without the "ok " prefix. A third waits and insists on a failure with an expected code, returning the error message. All of them go through the existing `waitFor`, so the main looper keeps running while work on other threads posts back. That matters because the callbacks are most likely delivered on the main thread.

I considered putting these as static helpers on `TestUtil` that take the `Answers` as an argument. Methods on `Answers` read better at the call site and keep the string encoding, "ok " versus code plus space, next to the two callbacks that produce it. `Answers` is a static nested class, so it can call the outer static `waitFor` and the statically imported `fail` directly. Taking the first entry with `remove(0)` keeps answers in arrival order, which is the order the list already records them in.

When nothing arrives, the failure should say what was missing. Today `waitFor` always fails with "condition not reached within 10 s". I'll split it: the public `waitFor(cond)` keeps its signature and passes "condition" to a private variant that takes a description. The default message therefore stays exactly "condition not reached within 10 s". Waiting for an answer will fail with "answer from the SDK not reached within 10 s". I'm keeping the described variant private because nothing outside needs it yet, and its only job here is to make the answer timeouts readable.

For the failure check, the expected prefix is the code followed by a space. With code 1 that prefix is "1 ", so an answer "11 x" is correctly rejected. A success answer starts with "o", so it can never match a numeric prefix, negative codes included: for code -1 the prefix is "-1 ". If the check fails, the test fails with "expected a failure with code 1 but got: " followed by the full answer. For the success check, a success with message {"uid":"7"} is stored as `ok {"uid":"7"}` and comes back as `{"uid":"7"}`. An answer "-1 network error" fails the test with "expected a success but got: -1 network error". One more edge: `onSuccess(null)` records "ok null", which comes back as the string "null". That is what the list shows today too.

Now the two example runs of `initSdk`. When init succeeds with `{}`, the current helper waits, clears and returns; the new one takes "ok {}", checks it, clears anything left over and returns the same activity. Callers see no difference. When init answers "-1 network error", the current helper returns normally with an empty list. The new one fails the test at the init call with "expected a success but got: -1 network error". I'm keeping the `clear()` after taking the init answer so the list is still empty when the caller gets it, same as now. The helper's comment needs an update to say that a failed init now fails the test.

One caveat: this changes behaviour for any test that initialises the SDK while expecting init to fail. The tests that use `initSdk` are probably all login and bind flows that expect a working SDK, but that still has to be checked. Such a test would need to build its activity and call `initHms` itself.

The lines the callers use today keep working. `new TestUtil.Answers()` is unchanged, and the class is still an `ArrayList` whose `isEmpty` and `clear` behave as before. `waitFor(BooleanSupplier)` keeps its name, its 10 s limit and its message. `initSdk(answers)` keeps its signature and still returns the activity with the list empty. The class-level comment on `Answers` gets a sentence about the new waiting methods.

Tests should pin down a few things. The success check returns the message without its prefix. The failure check accepts the right code, rejects a different code, and rejects a success. Two queued answers come out in arrival order. And `initSdk` fails when the SDK server stand-in makes init answer with a failure. The timeout message could be covered too, but that costs 10 s per run, so it is better checked once by hand.

@@ -29,7 +29,10 @@
     private TestUtil() {
     }
 
-    /** A game callback that records "ok " + the success message, or "code message" for a failure. */
+    /**
+     * A game callback that records "ok " + the success message, or "code message" for a failure.
+     * The next... methods run the main looper until an answer arrives and take it off the list.
+     */
     public static class Answers extends ArrayList<String> implements HmsCallBack {
         @Override
         public void onFail(int code, String errorMsg) {
@@ -40,13 +43,41 @@
         public void onSuccess(String jsonMsg) {
             add("ok " + jsonMsg);
         }
+
+        /** Waits for the next answer and takes it off the list, as recorded ("ok ..." or "code message"). */
+        public String next() {
+            waitFor("answer from the SDK", () -> !isEmpty());
+            return remove(0);
+        }
+
+        /** Waits for the next answer, fails the test unless it is a success, and returns the success message. */
+        public String nextOk() {
+            String answer = next();
+            if (!answer.startsWith("ok ")) {
+                fail("expected a success but got: " + answer);
+            }
+            return answer.substring("ok ".length());
+        }
+
+        /** Waits for the next answer, fails the test unless it is a failure with that code, and returns its message. */
+        public String nextFail(int code) {
+            String answer = next();
+            String prefix = code + " ";
+            if (!answer.startsWith(prefix)) {
+                fail("expected a failure with code " + code + " but got: " + answer);
+            }
+            return answer.substring(prefix.length());
+        }
     }
 
-    /** Starts an activity and initializes the SDK in it; the init answer is taken off answers. */
+    /**
+     * Starts an activity and initializes the SDK in it; the init answer is taken off answers, and the
+     * test fails if init answered with a failure.
+     */
     public static Activity initSdk(Answers answers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HmsSDK.getInstance().initHms(activity, "game", answers);
-        waitFor(() -> !answers.isEmpty());
+        answers.nextOk();
         answers.clear();
         return activity;
     }
@@ -75,6 +106,11 @@
 
     /** Runs the main looper until cond holds (work on other threads posts back to it); fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** Like waitFor(cond), but the failure after 10 s names what was waited for. */
+    private static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -82,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached within 10 s");
+                fail(what + " not reached within 10 s");
             }
             try {
                 Thread.sleep(20);
